Features can be switched on and off by key at any time, but nothing tells the rest of the connector when that happens. Code that depends on a flag has to ask again and hope it asks at the right moment. Let callers register with Features.addListener, unregister with Features.removeListener, and receive Features.Listener.onFeatureChanged(type, enabled) whenever a feature really goes on or off. Repeating a key that changes nothing should stay silent. A misbehaving listener must not affect what enable and disable return, nor keep other listeners from hearing the news.

The class holds its on/off state in sEnabledFeatures, a static HashSet seeded at class load and changed afterwards only by enable and disable. Both walk Type.VALUES, find the feature whose key matches, update the set, write a log line and return true. The only trace of a change is the set itself and that log line. Nothing that depends on a flag learns that it has moved.

Everything else polls. Several helpers ask Features.isEnabled(16), HardwareConnector asks isEnabled(17), and the Bluetooth stack asks isEnabled(15). Whether each asks once or every time still has to be checked, but anything that reads a flag during setup probably keeps acting on the old answer when the key arrives later. A notification gives such code a defined moment to look again, without timers or repeated queries.

The information needed is already there and thrown away. Set.add and Set.remove return whether the set changed, and the present lines ignore both results. Keeping that boolean is enough to tell a real switch from a repeated key. So enable announces only when add returns true, and disable only when remove does. The return values of the two methods stay as they are: a recognised key still yields true even when the feature is already in the requested state.

Take feature 16, currently off, and its valid key passed to enable twice. Under the present lines both calls return true, both log, and the only other effect is that 16 sits in the set after the first. Under the new lines the return values and log lines are the same, but a registered listener gets onFeatureChanged(16, true) after the first call and nothing after the second. A following disable with the same key produces onFeatureChanged(16, false), and disabling once more is silent again.

I consider registering per feature, with the type passed to addListener, and decide against it. The firmware check gate shows why: it first requires FIRMWARE_CHECK, and its comment says that with the master off no product passes, whatever its own flag says. Code interested in that gate depends on two flags, so it would need two registrations and some glue. One listener that hears every change can simply ask the gate again, and filtering on a single type costs one comparison.

The other design is to announce gate results per product instead of raw flags. That would mean recomputing answers for every product type on each change and remembering the previous answers in order to compare them. It ties the notification to two specific gates while most callers only use isEnabled. Raw flag changes are the smallest fact this class owns, and everything else can be derived from them by asking.

Order matters within enable and disable. The set must be updated before anyone is told, so that a listener calling isEnabled or the firmware check gate from its callback sees the new answer. The log line stays directly after the update, before the announcement, so the log still reads in the order things happen when a listener itself triggers another change. Delivery happens on the thread that calls enable or disable; this class has no looper of its own, and choosing one for the caller would be a guess.

Exceptions need care because the announcement runs inside the existing try. The comment in enable says that the catch below turns a throw into false. If a listener threw straight through, enable would report false even though the key was recognised and the feature is on, and any listeners after it would hear nothing. So each callback gets its own catch, with a log line and a stack trace, and the loop goes on to the next one. I catch Exception rather than Throwable, so an Error still surfaces.

Reentrancy is the subtle part. Suppose listeners A and B are registered in that order, and A reacts to feature 16 going on by disabling it again. The nested disable tells both A and B that 16 is off, and then control returns to the outer loop, which is about to tell B that 16 is on. B would end up believing the opposite of the truth. Before each callback the loop therefore compares isEnabled(type) with the value it is announcing and stops if they differ.

With that check, B in the example hears only onFeatureChanged(16, false), which agrees with the set. The price is that a listener may miss a short-lived state, or hear the same state twice if a callback flips the flag off and on again. I accept that, because what matters to a dependent component is the last thing it was told, and within one thread that now matches isEnabled. The javadoc on the callback says as much, so nobody counts calls.

Listeners will want to unregister, often from inside their own callback. With a plain HashSet, changing the collection while iterating would risk a ConcurrentModificationException, so the registry is a CopyOnWriteArraySet from the standard library. It also keeps registration order and ignores a second registration of the same object. Its iterator works on a snapshot, though, so a listener removed by an earlier callback would still be called once; a contains check before each call skips it.

Registration does not replay the current state. A caller that wants it can add itself and then read isEnabled, in that order, so that a change in between is not lost. Replaying every enabled flag would call listeners for features they never asked about. The seeding in the static block also stays silent, since no listener can exist before the class has loaded. The registry holds strong references, so a short-lived object must remove itself, and the documentation says so.

I leave the thread behaviour of sEnabledFeatures alone. Its comment already states that it is a plain HashSet with no synchronization of its own, and this change neither improves nor worsens that. Two threads calling enable and disable at once are as unprotected as before, and their announcements may interleave too. The copy-on-write registry is only about safe iteration; hardening the flag set is a separate decision. The overview comment at the top should mention the listeners, because they become part of what the class offers.

Tests should pin down the visible contract. One real change gives exactly one callback, with isEnabled already agreeing inside it, and a repeated key gives none while still returning true. An unrecognised or malformed key gives none and returns false. A throwing listener leaves the result true and does not stop the next one. A listener that removes itself or another is respected at once, and the A and B case ends with B told that the feature is off. State is static, so each test has to undo its keys and listeners.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static set of enabled feature flags, keyed by the int constants in Type. The static
  * initializer seeds the set from isEnabledByDefault. After that, enable and disable change a flag
- * only when given the exact 128-bit UUID that getMsb and getLsb pair with it. isEnabled reads the
- * set. The two firmware gates combine a master flag, a product whitelist and per-product flags to
- * decide whether firmware check or upgrade applies to a product type.
+ * only when given the exact 128-bit UUID that getMsb and getLsb pair with it, and tell every
+ * registered Listener when the flag really went on or off. isEnabled reads the set. The two firmware
+ * gates combine a master flag, a product whitelist and per-product flags to decide whether firmware
+ * check or upgrade applies to a product type.
  */
 package com.ralrevio.connector.util;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Features {
     private static final Logger L = new Logger("Features");
@@ -286,6 +288,30 @@
      */
     private static final Set<Integer> sEnabledFeatures = new HashSet<>();
 
+    /**
+     * Told when enable or disable switches a feature. One callback serves every feature, because
+     * a caller may depend on several flags at once, as the firmware gates do.
+     */
+    public interface Listener {
+
+        /**
+         * Called on the thread that called enable or disable, after the set has been updated, so
+         * isEnabled and the firmware gates already give the new answer. If a listener switches the
+         * same feature again from its callback, the others may miss the short-lived state or hear
+         * the same state twice.
+         *
+         * @param type    the feature that changed, one of the constants in Type
+         * @param enabled true if the feature is now on, false if it is now off
+         */
+        void onFeatureChanged(@Type.TypeEnum int type, boolean enabled);
+    }
+
+    /**
+     * Registered listeners in registration order. Copy-on-write, so that a callback can add or
+     * remove listeners, itself included, while an announcement is under way.
+     */
+    private static final Set<Listener> sListeners = new CopyOnWriteArraySet<>();
+
     static {
         // Runs at class load before any public method executes, so isEnabled reflects the defaults
         // even if enable was never called.
@@ -307,12 +333,15 @@
             // the catch below turns that into false.
             UUID uuid = UUID.fromString(uuidStr.trim());
             // Linear search over every feature: the first type whose key matches is added and the
-            // method returns at once. Enabling a feature that is already on still returns true,
-            // because the set ignores the duplicate.
+            // search ends there. Enabling a feature that is already on still returns true, because
+            // the set ignores the duplicate, but listeners only hear of a real change.
             for (@Type.TypeEnum int feature : Type.VALUES) {
                 if (Type.uuidMatch(feature, uuid)) {
-                    sEnabledFeatures.add(feature);
+                    boolean changed = sEnabledFeatures.add(feature);
                     L.i("enable", feature);
+                    if (changed) {
+                        notifyListeners(feature, true);
+                    }
                     return true;
                 }
             }
@@ -337,11 +366,14 @@
         try {
             UUID uuid = UUID.fromString(uuidStr.trim());
             // Same lookup as enable, but removes the feature; disabling one that is already off
-            // still returns true.
+            // still returns true and is not announced to listeners.
             for (@Type.TypeEnum int feature : Type.VALUES) {
                 if (Type.uuidMatch(feature, uuid)) {
-                    sEnabledFeatures.remove(feature);
+                    boolean changed = sEnabledFeatures.remove(feature);
                     L.i("disable", feature);
+                    if (changed) {
+                        notifyListeners(feature, false);
+                    }
                     return true;
                 }
             }
@@ -360,6 +392,50 @@
      */
     public static boolean isEnabled(@Type.TypeEnum int type) {
         return sEnabledFeatures.contains(type);
+    }
+
+    /**
+     * Registers a listener for later feature changes. It is not called for the current state; a
+     * caller that needs that should register first and then read isEnabled. Registering the same
+     * listener again has no effect. The listener is held strongly until removeListener is called.
+     */
+    public static void addListener(Listener listener) {
+        sListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored. When called from a
+     * callback, it also takes effect for the announcement under way.
+     */
+    public static void removeListener(Listener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Announces a change that has already been made to the set.
+     */
+    private static void notifyListeners(@Type.TypeEnum int type, boolean enabled) {
+        for (Listener listener : sListeners) {
+            // An earlier callback may have switched the feature back. That change has been
+            // announced to everyone by now, so going on here would leave the rest with stale news.
+            if (isEnabled(type) != enabled) {
+                return;
+            }
+
+            // The loop runs over a snapshot, so skip a listener that a callback has removed.
+            if (!sListeners.contains(listener)) {
+                continue;
+            }
+
+            // A throwing listener must neither change the result of enable or disable nor keep the
+            // remaining listeners from being told.
+            try {
+                listener.onFeatureChanged(type, enabled);
+            } catch (Exception e) {
+                L.e("onFeatureChanged", e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean isFirmwareCheckEnabled(ProductType productType) {
